When a link or error arrives while the owning screen is stopped, and the tooltip is detached and later attached again, the tooltip opens that old link or shows that old error without a new tap. After being attached again, it should only react to results that arrive from then on.

The observer compares each delivered state with lastHandledState, and it sets that field only when a state actually reaches it. LiveData stores a new value even while its LifecycleOwner is stopped, but it does not dispatch the value to an inactive observer. If the view is detached in that period, the stored value has never been recorded as handled. The next onAttachedToWindow calls observe again, LiveData delivers the stored value, and the identity check lets it through.

Suppose the observer has handled state A. The user taps again, the activity stops, and state B is stored without being delivered. On the next attachment under a started owner, the present check compares B with A, finds them different and calls handleState(B), so a page opens from an old tap. With the new lines, staleState is B before observe runs, so B is skipped. If a later tap produces state C, C is a different object and is handled. If B had been delivered before the detach, both versions skip it.

What makes a value old is that it was already there when the view was attached, not that it was handled. I therefore read viewModel.state.value right before observe, because observe can dispatch immediately when the owner is started. Recording the value at detach instead could miss one that was posted but not yet set. The observer no longer needs to write the field: LiveData delivers each set value once per observation, and the existing comment says that each fetch result is a new object.

A result that arrives while the owner is stopped still reaches the observer once the owner starts, provided the view stays attached. After a detach, that result is deliberately lost and the user has to tap again. On a first attachment the stored value is probably null, so nothing is skipped. A test should store a state under a stopped owner, detach and attach the view again, start the owner and expect no action, then publish a new state and expect exactly one.

@@ -46,16 +46,19 @@
      */
     private val viewModel by lazy { viewModelFactory.create(TooltipViewModel::class.java) }
 
-    private var lastHandledState: TooltipViewModel.ToolTipState? = null
+    /**
+     * The value LiveData already held when the view was last attached, if any. It belongs to an
+     * earlier attachment, whether or not the observer ever received it.
+     */
+    private var staleState: TooltipViewModel.ToolTipState? = null
 
     /**
      * LiveData hands the last value to each new observation, including one made when the view is
-     * attached again. Skipping the object already handled keeps an old link from reopening and an
-     * old error from showing twice. Each fetch result is a new object, so it still passes.
+     * attached again. Skipping the value held at that moment keeps an old link from opening and an
+     * old error from showing. Each fetch result is a new object, so a later one still passes.
      */
     private val stateObserver = Observer<TooltipViewModel.ToolTipState> { state ->
-        if (state !== lastHandledState) {
-            lastHandledState = state
+        if (state !== staleState) {
             handleState(state)
         }
     }
@@ -97,6 +100,8 @@
         // State is observed only when such an owner is found; otherwise results are
         // never shown.
         findLifecycleOwner()?.let {
+            // Must be read before observing, which can deliver the held value at once.
+            staleState = viewModel.state.value
             viewModel.state.observe(it, stateObserver)
         }
     }
